The type list adapter can only take its rows as a whole. Showing one more page of a feed, slipping a row in, or dropping a deleted row all mean building a full copy of the present rows and handing it back, and then the whole list is copied again. This is wasteful and easy to get wrong for the long, paged lists these views usually show. The adapter should also let rows be appended, inserted at a data position, and removed at a data position. Each change should refresh the list once, and a change that does nothing should not refresh it.

Today the row list `mData` changes in exactly one place. `setData` clears it, copies the caller's list into it with `addAll`, and calls `notifyDataSetChanged`. Its own comment says the rows are copied, so the caller's list is not watched. The only other way to touch the rows is `getData`, which returns `mData` itself. Mutating that list bypasses the notification, so it is not a real path for changes. A caller who wants to show the next page has to keep its own full list, add the page to it, and call `setData` again, and every row gets copied once more. Removing a single row works the same way.

I want three small operations next to `setData`. The first appends rows at the end. The second inserts rows before a given data position. The third removes the row at a data position and returns it. All three work on data positions, not list positions, like `getListItem` already does. Header and footer views play no part in them, and `onItemClick` already shows how a caller gets from a list position to a data position.

I considered simply telling callers to mutate the list from `getData` and then call `notifyDataSetChanged` themselves. That leaks the backing list, and forgetting the notify leaves the ListView with a count that no longer matches its data, which the framework treats as an error. Keeping the mutation inside the adapter means each operation pairs the change with exactly one notification.

Appending is just inserting at the current size, so the append method delegates to the insert method. For the insert position I clamp to 0..size. A position computed before some other change may be stale by the time it is used, and putting the rows at the nearest end is kinder than throwing an `IndexOutOfBoundsException` from `ArrayList.addAll(int, Collection)`. Removal is different. A bad position there means there is nothing to remove, so it follows the contract of `getListItem`: anything outside 0..size-1 returns null and leaves the list alone. A null or empty list to insert also changes nothing. In both no-op cases I skip the notification, so the list is not redrawn for nothing.

Some examples, with `mData` holding [r0, r1, r2]. Today, appending [r3, r4] means the caller builds [r0, r1, r2, r3, r4] and calls `setData`, which clears and re-adds all five. With the new append, `addAll(3, [r3, r4])` leaves the same five rows after one notification, and r0 through r2 are not copied again. Inserting [x] at position 1 gives [r0, x, r1, r2]. Inserting at position 10 clamps to 3 and gives [r0, r1, r2, x]. Inserting at -2 clamps to 0. Removing at 1 returns r1 and leaves [r0, r2]. Removing at 3 returns null and does not notify.

View types are not affected. `getDataViewType` still looks each row up by its type among the registered adapters, and a row whose type has no adapter still falls to the shared last type. Item ids are still the data position from `getDataItemId`, so an insert shifts the ids of the rows after it. That is the same thing a fresh `setData` with the same final list would do, so callers see nothing new there. The inserted rows are copied into `mData` just as `setData` copies, so the caller may reuse its page list afterwards.

Some comments need mending. The comment inside `setData` says the caller's changes are not seen until `setData` runs again. That is no longer the only way to change the rows, so it should say what each path does. The summary at the top of the file should also mention that rows can change in place. Callers such as `BdTypeListView` can keep using `setData` exactly as they do now, since nothing about it changes.

A test should cover these cases. Append, insert at the middle, and insert at a clamped position each give the expected order and fire exactly one change notification. A null or empty insert and an out-of-range removal fire none. Removal returns the removed row. After an insert, `getListItem` and the click dispatch in `onItemClick` reach the shifted rows at their new data positions.

@@ -3,7 +3,8 @@
  * hooks of ListAdapterWrapper so that no wrapped adapter is needed. A row's view type is the index
  * of its type's adapter, matched by identity, and getDataView asks that same adapter for the row
  * view. Clicks are turned from list positions into data positions before they reach the adapter's
- * listeners.
+ * listeners. Rows can be replaced as a whole, or appended, inserted and removed in place, each
+ * change followed by a single notifyDataSetChanged.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -47,10 +48,32 @@
     void setData(List<? extends ListItemData> data) {
         this.mData.clear();
         if (data != null) {
-            // The rows are copied, so later changes to the caller's list are not seen until
-            // setData runs again.
+            // The rows are copied, so later changes to the caller's list are not seen. setData
+            // replaces every row; appendData, insertData and removeListItem change them in place.
             this.mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the present ones, for example the next page of a feed, without copying
+     * the rows already shown again.
+     */
+    void appendData(List<? extends ListItemData> data) {
+        insertData(this.mData.size(), data);
+    }
+
+    /**
+     * Inserts rows before the data position given. A position outside 0..size is moved to the
+     * nearest end, so a stale position still lands the rows in the list. A null or empty list
+     * changes nothing and does not notify.
+     */
+    void insertData(int position, List<? extends ListItemData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, this.mData.size()));
+        this.mData.addAll(index, data);
         notifyDataSetChanged();
     }
 
@@ -63,6 +86,19 @@
             return null;
         }
         return this.mData.get(position);
+    }
+
+    /**
+     * Removes the row at a data position and returns it. A position outside 0..size-1 returns
+     * null, leaves the rows as they are and does not notify.
+     */
+    ListItemData removeListItem(int position) {
+        if (position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+        ListItemData item = this.mData.remove(position);
+        notifyDataSetChanged();
+        return item;
     }
 
     AbsDelegateAdapter getAdapter(BdUniqueId type) {
